HiltFragment can only be attached to a host that has Hilt components. Both attach paths inject unconditionally, and the view model factory always goes through Hilt, so a fragment that could do without its injected members still cannot run in a plain activity, such as an empty test or preview host. Let a subclass declare that its injection is optional. In a host without components it should then attach uninjected, with `injected` staying false, and get its view models from the fragment's ordinary default factory. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same way. If injected is false they set it to true, ask generatedComponent() for a component, cast that to FragmentInjector and inject. Nothing between the flag check and the injection asks whether the host can supply a component at all. With a host that knows nothing of Hilt, the component manager probably throws an IllegalStateException, and that exception leaves onAttach, so the fragment never gets as far as creating a view.

The second dependency on the host sits in getDefaultViewModelProviderFactory. It hands the superclass factory to ViewModelFactories.getFragmentFactory every time. That call probably looks up Hilt entry points through the fragment, which needs the same component. Skipping injection alone would therefore only move the failure from attach to the first view model request. The two decisions have to follow one rule, so I want a single private check that both of them consult.

The choice belongs to the subclass, because only the subclass knows whether it can live without its injected members. I make it a protected method, isInjectionOptional, that returns false unless overridden. MoodFragment extends this class directly and does not need to change: with the default answer, the new check returns true without looking at the host, so injection and the Hilt factory are used just as before, and an unsuitable host still fails loudly.

I considered skipping injection automatically whenever the host has no components, with nothing to declare. That is less code, but it turns a clear failure at attach into a missing dependency somewhere later, for fragments that never asked for leniency. Catching the exception around generatedComponent() is worse still: it could hide real wiring mistakes, and since the flag is set before injecting, injected would read true on a fragment that received nothing.

To recognise a suitable host I take the activity that FragmentComponentManager.findActivity finds from super.getContext() and test whether it is a ComponentHolder. This class implements that interface itself, and it is the type that promises generatedComponent(). The app's Hilt activities probably implement it as well, but this still has to be checked before a fragment opts in. If one did not, a fragment with optional injection would be left uninjected there, while every other fragment would be unaffected.

I read the context through super because the host is what matters here, not the wrapper that this class's own getContext hands out. Timing is fine too: both overloads call super.onAttach and ensureContextWrapper before they reach the injection step, and by then the fragment framework has set the host. The two overloads also need the same answer, since the framework can run one of them from inside the other.

Take a fragment with optional injection in a plain activity. Under the present lines injected is false, so it becomes true, generatedComponent() is asked for a component and the attach most likely fails. Under the new lines isInjectionOptional() gives true, the activity is not a ComponentHolder, the check gives false and the method returns before touching the flag. The fragment is attached with injected still false, and getDefaultViewModelProviderFactory returns exactly what the superclass returned.

Take the same fragment in an activity that is a ComponentHolder. The check gives true, injected becomes true and the members are injected once. If the second overload then reaches the step, injected is already true and it returns at once. Later factory requests see injected set and go straight to ViewModelFactories, so the host is not examined again. A fragment that once received Hilt members thus keeps Hilt view models as well, rather than depending on what its context happens to be at that moment.

Since the injection step now has a condition of its own, keeping two copies of it would invite them to drift apart. I move it into one private method that both overloads call. The comment about setting the flag first and about the cast to MoodFragment moves along with it, because both statements remain true there. The cast stays: supporting other subclasses in FragmentInjector is a separate matter, and this option does not pretend to solve it.

The injected field is already public, so a subclass can read it to decide whether an injected member is usable. A further accessor would say the same thing twice. What it lacks is a stated meaning for the false value after attach, so I document that on the field. The class header also says that view models come from Hilt's factories, which is no longer true in every case, so it needs a sentence about the optional mode.

There are two traps for whoever overrides the method. It is called during attach, before anything has been injected, so it must not read injected members. And it can be called again when a view model factory is requested, so a changing answer could give an uninjected fragment a Hilt factory. Both points go into its documentation. I also keep the call to the superclass factory ahead of the decision, so it is still obtained first in every case.

Tests should pin down three cases. A fragment with optional injection in a plain activity attaches, leaves injected false and can create an ordinary view model. The same fragment in a Hilt activity is injected exactly once, even when both overloads run, and gets the Hilt factory. A fragment that overrides nothing still fails to attach to a plain activity, which guards the default. Such a test fragment has to be a MoodFragment as long as the cast stands, so the opt-in probably has to be tried through that class.

@@ -2,7 +2,9 @@
  * Base fragment that brings Hilt injection into the fragment lifecycle. On attach it wraps the
  * host context in a FragmentContextWrapper and injects itself once through FragmentInjector.
  * getContext and onGetLayoutInflater hand out the wrapped context. View models are created through
- * Hilt's ViewModelFactories.
+ * Hilt's ViewModelFactories. A subclass can make injection optional; in a host without Hilt
+ * components it is then attached without being injected, and its view models come from the
+ * default factory of the superclass.
  */
 package app.mood;
 
@@ -30,6 +32,10 @@
     public boolean hasComponentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts. It stays false after attach only if injection is
+     * optional and the host has no Hilt components; injected members are then not set.
+     */
     public boolean injected = false;
 
     /**
@@ -42,6 +48,40 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasComponentContext = ContextChecks.hasComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host without Hilt components. By default
+     * injection is always attempted, whatever the host. A subclass that returns true is left
+     * uninjected in such a host and has to check {@link #injected} before using injected members.
+     *
+     * This is called during attach, before injection, and again for view model factories. The
+     * answer must not depend on injected members and must not change.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The host is examined only for a fragment that is not injected yet and can do without. All
+     * others use Hilt unconditionally.
+     */
+    private boolean usesHilt() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        // super.getContext() is the plain host context, not the wrapper built around it.
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof ComponentHolder;
+    }
+
+    private void injectOnce() {
+        if (injected || !usesHilt()) {
+            return;
+        }
+        // The flag is set before injecting, so across both onAttach overloads the fragment is
+        // injected at most once. The cast means any subclass other than MoodFragment fails here.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((MoodFragment) this);
     }
 
     @Override
@@ -59,12 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so across both onAttach overloads the fragment is
-        // injected at most once. The cast means any subclass other than MoodFragment fails here.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MoodFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,14 +136,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MoodFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
